Every AI reply in the chat is read aloud on the phone, and nothing lets the user turn that off. In a meeting or on a train, people want to read the reply on the phone and on the connected device without hearing it.

Please let the chat screen choose whether replies are spoken, and observe the current choice. Speech stays on by default. With speech off, the device must still receive every sentence in order, then the usual notice that the reply is finished. A change takes effect from the next reply to start, and a cancelled reply sends nothing further.

In `onMessage`, a finished sentence has exactly one destination: it is passed to `enqueue` on `sentenceSpeaker`. There is no condition on that path apart from the dialogue not being cancelled, the speaker existing and `response` not being empty. So a reply that arrives is a reply that is spoken, and the chat screen has no means of asking for anything else.

The tempting fix is to skip `enqueue` when the user wants silence. That is probably wrong, because the speaker appears to do more than make sound. Its listener is most likely also what forwards each sentence to the device and, after the last one, triggers `notifyAiFinish`. If I only skip the speaker, the phone goes quiet, but the device probably gets no reply text and never learns that the reply has ended. The silent path therefore has to do both of those jobs itself.

I also considered keeping the speaker in the loop and setting its volume to zero. I know of no volume control on `SentenceSpeaker`, and the device would still wait for inaudible speech to play through. A separate delivery path is more honest: without speech, sentences can go out as fast as the device accepts them.

That raises the question of pacing. Streamed sentences can arrive much faster than anyone can speak them, and I do not know whether `ttsManager.sendAiResponse` copes with overlapping transfers. I prefer not to depend on it. A small `SilentReplySender` holds the waiting sentences of one dialogue and starts the next transfer only when the previous one has ended. That preserves the order and gives a clear moment for the finish notice, namely when the stream is complete and the queue is empty.

To know when a transfer ends, I use `TransferLogListener`, which already receives `onStop` and `onError`. It gets an optional `onEnded` callback that defaults to null, so constructing it with two arguments still works and still only logs. Both endings call the callback, because one failed sentence should not block the rest of the reply. A flag limits it to one call per transfer, in case the SDK reports an error and then a stop for the same data.

The choice itself lives in a `MutableLiveData` that starts as true. That matches how the neighbouring state such as `broadcastStateLiveData` is exposed, and it lets the screen render a toggle without a second copy of the value. `AppHolder` creates the view model lazily and keeps it, so the choice lasts as long as that instance. I am not storing it across restarts, since nobody asks for that.

When to read the choice matters more than where to keep it. If each sentence consulted the current value, switching in the middle of a reply would split the reply between the speaker and the sender. The two run at different speeds, so the device could receive sentences out of order, and it would be unclear which side owes the finish notice. I read the value once, in `onStart3`, and the whole reply then follows one path. Turning speech off while the waiting hint is shown still affects the reply that is about to start.

Cancellation needs care in two places. A start callback that arrives late for a cancelled dialogue must not replace the sender of the current one, so `onStart3` only touches `silentReply` when the dialogue is not cancelled. Late completion is the other case. Suppose dialogue 4 was cancelled and dialogue 5 is being delivered silently. If `onComplete2` for dialogue 4 called `finish` on whatever sender is present, dialogue 5 could be announced as finished while it is still streaming. `silentReplyFor` compares ids, so dialogue 4 gets null and nothing happens.

The sender also checks `dialogue.isCancelled` before each transfer. If the user cancels while the first of three sentences is in flight, that transfer ends on its own, and then `sendNext` returns without sending the second sentence, the third, or the notice. A sentence already handed to the SDK is not recalled, which seems acceptable to me.

Take a reply of two sentences, "Hello." and "It is sunny.". Today `onMessage` calls `enqueue` with index 0 and then index 1, provided the list holds one and then two sentences, and both are read aloud. With speech on, the new lines make the same calls with the same arguments. With speech off, "Hello." starts a transfer at once. "It is sunny." waits in `pending` until `onStop` or `onError` arrives for the first, and then it goes out. When that transfer ends too and `finish` has been called, `notifyAiFinish` runs once.

The order of the last events can vary. If `onComplete2` comes while a sentence is still in flight, `finish` only records `replyDone`, and the end of that transfer leads to the notice. If the queue is already empty, `finish` sends it directly. In both cases `sending` stays true afterwards, so a stray further call cannot repeat the notice. The stream and the SDK may well call back on different threads, so all of this state is changed under a lock, while the transfer itself starts outside the lock.

In `onComplete2` I call `finish` only in the alternative to the branch that sends `errorText` through `sendAiError`. That branch sends no finish notice of its own today, and a silent reply should not differ from a spoken one there. A stream that fails never reaches `finish`, so the sender adds no finish notice to whatever the failure handling sends.

One visible difference with speech off is that the silent path never posts to `broadcastStateLiveData`. `ChatAiFragment` observes that state and resets it to `Idle`, so it simply sees no playback, which is accurate. If the screen uses playback success to re-enable a control, that still has to be checked when the toggle is wired up. I also need to check that `sendAiResponse` always reports an ending. If it stays silent when no device is connected, the queue stalls, but only for that reply, because each silent reply gets its own sender.

Tests should pin down the default first: with no choice made, sentences reach the speaker and `sendAiResponse` is not called by the sender. With speech off, they should check that a second sentence is not sent before the first ends, that an `onError` lets the next one through, and that the notice comes exactly once whether completion precedes or follows the last transfer. Two more cases are worth having: cancelling mid-reply sends nothing more, and changing the choice during a reply leaves that reply on the path it started with.

@@ -211,6 +211,15 @@
     private val sseAiResponseWrapper = object : AiChatStream.ChatCallback {
         override fun onStart3(chatObject: ChatDialogue) {
             AppLogger.getInstance().log(Log.DEBUG, "SseAiResponse onStart")
+            // The speech choice is read once per reply, so a change made while a reply is streaming
+            // cannot split it between the speaker and the silent sender.
+            if (!chatObject.isCancelled) {
+                silentReply = if (replySpeechLiveData.value == false) {
+                    SilentReplySender(chatObject)
+                } else {
+                    null
+                }
+            }
             aiResponseStateLiveData.postValue(MiviRaAction.Start)
             val tempValue = ChatTempValue(
                 chatObject.id,
@@ -243,14 +252,18 @@
             otherChatLiveData.postValue(tempValue)
             updateOtherChat(tempValue)
             onTextChunk(data)
-            sentenceSpeaker?.let { player ->
-                if (!response.isNullOrEmpty()) {
-                    player.enqueue(
-                        chatObject.id,
-                        chatObject.sentenceList.size - 1,
-                        response
-                    )
-                }
+            if (response.isNullOrEmpty()) {
+                return
+            }
+            val silentSender = silentReplyFor(chatObject)
+            if (silentSender != null) {
+                silentSender.enqueue(response)
+            } else {
+                sentenceSpeaker?.enqueue(
+                    chatObject.id,
+                    chatObject.sentenceList.size - 1,
+                    response
+                )
             }
         }
 
@@ -340,6 +353,9 @@
                     errorText,
                     TransferLogListener("AI异常", errorText)
                 )
+            } else {
+                // A spoken reply is finished by the speaker callback, a silent one by its sender.
+                silentReplyFor(chatObject)?.finish()
             }
         }
     }
@@ -419,6 +435,17 @@
      * LiveData for AI response broadcast state.
      */
     private val broadcastStateLiveData = MutableLiveData<MiviRaAction<String>>(MiviRaAction.Idle)
+
+    /**
+     * LiveData for whether AI replies are read aloud on the phone.
+     */
+    private val replySpeechLiveData = MutableLiveData(true)
+
+    /**
+     * Sender of the current reply if it is not read aloud, null for a spoken reply.
+     */
+    @Volatile
+    private var silentReply: SilentReplySender? = null
 
     /**
      * Receiver for chat cancel and quit broadcasts.
@@ -636,6 +663,23 @@
      */
     fun getBroadcastState(): MutableLiveData<MiviRaAction<String>> {
         return broadcastStateLiveData
+    }
+
+    /**
+     * Returns the live data for whether AI replies are read aloud.
+     * @return reply speech live data
+     */
+    fun getReplySpeechState(): MutableLiveData<Boolean> {
+        return replySpeechLiveData
+    }
+
+    /**
+     * Chooses whether AI replies are read aloud on the phone. Must be called on the main thread.
+     * The choice applies from the next reply that starts; the device receives the text either way.
+     * @param enabled true to read replies aloud
+     */
+    fun setReplySpeechEnabled(enabled: Boolean) {
+        replySpeechLiveData.value = enabled
     }
 
     /**
@@ -923,6 +967,76 @@
         }
     }
 
+    // -------------------Replies Without Speech-------------------
+
+    /**
+     * Gets the silent sender that belongs to a dialogue.
+     * @param chatObject chat dialogue
+     * @return the sender, null if the reply is spoken or another dialogue has taken over
+     */
+    private fun silentReplyFor(chatObject: ChatDialogue): SilentReplySender? {
+        return silentReply?.takeIf { it.dialogue.id == chatObject.id }
+    }
+
+    /**
+     * Delivers one unspoken AI reply to the device, one sentence at a time.
+     */
+    private inner class SilentReplySender(val dialogue: ChatDialogue) {
+        private val pending = ArrayDeque<String>()
+        private var sending = false
+        private var replyDone = false
+
+        /**
+         * Adds a sentence of the reply.
+         */
+        fun enqueue(sentence: String) {
+            synchronized(this) {
+                pending.addLast(sentence)
+            }
+            sendNext()
+        }
+
+        /**
+         * Marks the reply as complete; the device is told once all sentences are sent.
+         */
+        fun finish() {
+            synchronized(this) {
+                replyDone = true
+            }
+            sendNext()
+        }
+
+        private fun onSentenceSent() {
+            synchronized(this) {
+                sending = false
+            }
+            sendNext()
+        }
+
+        private fun sendNext() {
+            val sentence = synchronized(this) {
+                if (sending || dialogue.isCancelled) {
+                    return
+                }
+                val next = pending.removeFirstOrNull()
+                if (next == null && !replyDone) {
+                    return
+                }
+                // Stays set after the finish notice, so the notice is sent only once.
+                sending = true
+                next
+            }
+            if (sentence == null) {
+                notifyAiFinish()
+                return
+            }
+            ttsManager.sendAiResponse(
+                sentence,
+                TransferLogListener("AI回复", sentence) { onSentenceSent() }
+            )
+        }
+    }
+
     // -------------------Monitor AI Chat Activity's Exit-------------------
 
     /**
@@ -952,12 +1066,15 @@
     }
 
     /**
-     * Logs the events of a data transfer to the device.
+     * Logs the events of a data transfer to the device and reports its end, if asked to.
      */
     internal class TransferLogListener(
         private val desc: String,
-        private val text: String
+        private val text: String,
+        private val onEnded: (() -> Unit)? = null
     ) : OnDataEventCallback {
+        private var ended = false
+
         override fun onBegin(totalSize: Int) {
             AppLogger.getInstance().log(Log.DEBUG, "$desc 开始 : $text")
         }
@@ -968,10 +1085,22 @@
 
         override fun onStop(errCode: Int, errMsg: ByteArray?) {
             AppLogger.getInstance().log(Log.DEBUG, "$desc 结束 : $errCode : $text")
+            notifyEnded()
         }
 
         override fun onError(error: BaseError?) {
             AppLogger.getInstance().log(Log.DEBUG, "$desc 异常 : $error : $text")
+            notifyEnded()
+        }
+
+        /**
+         * Reports the end of the transfer once, whether it stopped or failed.
+         */
+        private fun notifyEnded() {
+            if (!ended) {
+                ended = true
+                onEnded?.invoke()
+            }
         }
     }
 
